The push tests only ever check the inbox with a single rich message in most places. With two messages, nobody checks that the widget switches to the plural count or that its newest title follows the latest push. Nobody checks which row the inbox shows first, whether opening one message leaves the other unread, or that each notification opens its own message. Deleting a message is never exercised, and the detail screen is only ever opened for m1. I want the suite to cover the inbox with several messages, so that a mix-up between messages fails a test.

The test class fakes pushes with push(alert, id, title). With an id, that helper adds a rich message whose body URL ends in messages/<id>/body, and it idles the main looper afterwards. Almost every rich-push assertion uses exactly one message, m1. richPushFillsInboxRefreshesWidgetAndOpensMessageFromPush checks the singular "1 message" and the title "Weekly deals". The detail tests open only m1. The one test that pushes two messages is inboxListsMessagesAndOpensOne. It inspects only adapter position 1, and after clicking that row it checks only that m1 became read.

That leaves the multi-message behaviour of the inbox almost unpinned. Suppose the widget always showed the first title in the inbox instead of the newest. Suppose it printed "2 message". Suppose the list were unsorted, or marking one row read marked both. Suppose every notification's content intent carried the same id, or the detail screen fetched the body of whichever message came first. No current test would notice any of these. The class comment promises coverage of the inbox and its widget, and with one message those checks cannot tell "the right message" from "some message".

Take two pushes, m1 "First" then m2 "Second", with a widget created beforehand. Today no test looks at the widget after this. Under the new test the widget's count must read "2 messages" and its newest title "Second". The inbox's getCount must be 2 and its getUnreadCount 2. Deleting m2 through the inbox's deleteMessages and idling should leave getMessage("m2") null, getCount 1, the widget at "1 message" and the newest title back at "First". A fresh InboxActivity should then list a single row titled "First".

The existing ordering test only reads position 1 and concludes the order from the comment. I sharpen it so that position 0 must read "Second" as well. Then the claim that m2 is listed above m1 is checked directly instead of inferred. After the click on position 1, m2 must still be unread and the inbox's unread count must be 1. That catches an inbox that marks every message read when one is opened. I rewrite the comment above the position checks, because it now covers both positions. The existing asserts on position 1, the started intent and m1 being read stay as they are.

For notifications, one push per message should post one notification per message. The new test expects two notifications after two pushes. It gathers the EXTRA_MESSAGE_ID of every content intent into a set, which must equal {m1, m2}. I compare sets rather than reading get(0) and get(1), because nothing I rely on fixes the order in which the shadow notification manager returns its notifications. The existing test that reads notifications().get(0) for m1 is fine, because it has only one.

For the detail screen, the new test pushes m1 and m2 and serves a body on the shared MockWebServer. It opens m2 without the from-push flag. The request path must be /messages/m2/body, exactly one request must have been made, the message view must be visible, the action bar must show "Second", and the activity must not be finishing. This ties the fetched URL and the title to the opened id rather than to whatever happens to be in the inbox. It uses the existing startServer and startDetail helpers, so the port retry loop and the two waiting phases apply unchanged. tearDown already shuts the server down because the field is set.

To keep the new tests readable I add three small helpers next to notifications(). inbox() returns the rich-push inbox, because the full UAirship.shared().getRichPushManager().getRichPushInbox() chain would otherwise be repeated in almost every new assertion. text(root, id) returns the text of a TextView found under a root view; the widget and list-row checks read views that way over and over. notificationMessageIds() collects the message ids that the posted notifications open. I also point the widget and inbox assertions in richPushFillsInboxRefreshesWidgetAndOpensMessageFromPush at inbox() and text(). They compare the same strings as before, so nothing is loosened, and the single-message and two-message widget tests now read alike.

I considered folding the two-message widget checks into the existing richPush test. I keep them separate instead. That test already covers a lot: the starting count, the inbox title, the widget and the content intent. A failure in the plural form should point at the plural case and not hide behind an earlier assertion. For the same reason the notification-per-message check and the deletion check get their own tests, each starting from a clean Robolectric application.

For deletion I call the inbox API rather than driving some delete control in InboxActivity. Nothing in these lines shows such a control or its view id, and inventing one would test a guess. What matters here is that the widget and the list follow the inbox when a message leaves it, whatever removed it. I pass the id as Collections.singleton("m2"), which fits the Set<String> that deleteMessages takes. I idle the main looper afterwards, because inbox listeners and the widget refresh are probably posted there, just as push() idles for receiver work.

Deleting m2 rather than m1 is deliberate. m2 is the newest message, so the widget's newest title has to move back to "First". If I deleted m1, the title would stay "Second" whether or not the widget refreshed, and only the count would show that anything changed. This way both widget views must update.

Edge cases: the new tests all enable push first, because pushIsDroppedWhenPushDisabled shows that pushes are dropped otherwise. Without that, every count would silently be zero and the failures would be confusing. The detail test for m2 serves a body with no video tag, because the rewriting of video tags is already pinned by messageDetailFetchesBodyWithUserCredentials. Adding it here would only duplicate that check. The assertion on getRequestCount being 1 matters. Because startDetail waits until at least one request arrives, a screen that fetched twice, for example once for m2 and once for m1, would still pass a path-only check. takeRequest returns the first request, so the first request must be m2's and there must be no second.

The new imports are RichPushInbox for the helper's return type, and Arrays, Collections, HashSet and Set from java.util for the id sets. All come from libraries the class already uses. No production code changes, and no existing assertion is dropped or weakened. Every test that passes today keeps its current checks. The new ones only describe what the inbox, widget, notifications and detail screen should already do when more than one message is present.

@@ -40,6 +40,7 @@
 import com.urbanairship.actions.ActionRegistry;
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.PushReceiver;
+import com.urbanairship.richpush.RichPushInbox;
 import com.urbanairship.richpush.RichPushUser;
 
 import org.junit.After;
@@ -54,7 +55,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -100,6 +105,27 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static RichPushInbox inbox() {
+        return UAirship.shared().getRichPushManager().getRichPushInbox();
+    }
+
+    /** Text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Message ids opened by the content intents of all posted notifications. A set, because the
+     * order in which notifications are returned is not relied on.
+     */
+    private Set<String> notificationMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (Notification n : notifications()) {
+            ids.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MessageDetailActivity.EXTRA_MESSAGE_ID));
+        }
+        return ids;
     }
 
     /**
@@ -203,15 +229,15 @@
         // The widget is created before any push, so it starts at "0 messages"; after one push it
         // shows the singular "1 message" and the newest title.
         int widgetId = widgets.createWidget(RichPushWidgetProvider.class, R.layout.widget_inbox);
-        assertEquals("0 messages", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_count)).getText().toString());
+        assertEquals("0 messages", text(widgets.getViewFor(widgetId), R.id.widget_count));
 
         UAirship.shared().getPushManager().setPushEnabled(true);
         push("New message", "m1", "Weekly deals");
 
-        assertEquals("Weekly deals", UAirship.shared().getRichPushManager().getRichPushInbox().getMessage("m1").getTitle());
+        assertEquals("Weekly deals", inbox().getMessage("m1").getTitle());
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("1 message", ((TextView) widget.findViewById(R.id.widget_count)).getText().toString());
-        assertEquals("Weekly deals", ((TextView) widget.findViewById(R.id.widget_newest_title)).getText().toString());
+        assertEquals("1 message", text(widget, R.id.widget_count));
+        assertEquals("Weekly deals", text(widget, R.id.widget_newest_title));
 
         // The notification's content intent opens the detail screen for m1 and marks it as coming
         // from a push.
@@ -222,6 +248,32 @@
     }
 
     @Test
+    public void secondRichPushMakesWidgetPluralAndShowsNewestTitle() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(RichPushWidgetProvider.class, R.layout.widget_inbox);
+        UAirship.shared().getPushManager().setPushEnabled(true);
+        push("a", "m1", "First");
+        push("b", "m2", "Second");
+
+        // Two messages use the plural form, and the newest title follows the latest push.
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("2 messages", text(widget, R.id.widget_count));
+        assertEquals("Second", text(widget, R.id.widget_newest_title));
+        assertEquals(2, inbox().getCount());
+        assertEquals(2, inbox().getUnreadCount());
+    }
+
+    @Test
+    public void eachRichPushNotificationOpensItsOwnMessage() {
+        UAirship.shared().getPushManager().setPushEnabled(true);
+        push("a", "m1", "First");
+        push("b", "m2", "Second");
+        // One notification per push, and between them their content intents open m1 and m2.
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), notificationMessageIds());
+    }
+
+    @Test
     public void widgetOpensInbox() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(RichPushWidgetProvider.class, R.layout.widget_inbox);
@@ -239,7 +291,9 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 holds "First", so the later message, m2, is listed above m1.
+        // Position 0 holds "Second" and position 1 holds "First", so the later message, m2, is
+        // listed above m1.
+        assertEquals("Second", text(list.getAdapter().getView(0, null, list), R.id.message_title));
         TextView first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_title);
         assertEquals("First", first.getText().toString());
 
@@ -249,6 +303,34 @@
         assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("m1", started.getStringExtra(MessageDetailActivity.EXTRA_MESSAGE_ID));
         assertTrue(UAirship.shared().getRichPushManager().getRichPushInbox().getMessage("m1").isRead());
+        // Only the opened message is marked read; m2 stays unread.
+        assertFalse(inbox().getMessage("m2").isRead());
+        assertEquals(1, inbox().getUnreadCount());
+    }
+
+    @Test
+    public void deletedMessageLeavesInboxListAndWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(RichPushWidgetProvider.class, R.layout.widget_inbox);
+        UAirship.shared().getPushManager().setPushEnabled(true);
+        push("a", "m1", "First");
+        push("b", "m2", "Second");
+
+        // Deleting the newest message drops it from the inbox, and the widget falls back to the
+        // singular count and the remaining message's title.
+        inbox().deleteMessages(Collections.singleton("m2"));
+        idle();
+        assertNull(inbox().getMessage("m2"));
+        assertEquals(1, inbox().getCount());
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("1 message", text(widget, R.id.widget_count));
+        assertEquals("First", text(widget, R.id.widget_newest_title));
+
+        // A freshly opened inbox lists only the remaining message.
+        InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.inbox_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("First", text(list.getAdapter().getView(0, null, list), R.id.message_title));
     }
 
     @Test
@@ -286,6 +368,22 @@
         // After recreation the body is visible, the progress bar is gone, and the action bar shows
         // the message title.
         assertEquals("Weekly deals", detail.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void messageDetailFetchesTheBodyOfTheMessageItOpens() throws Exception {
+        UAirship.shared().getPushManager().setPushEnabled(true);
+        push("a", "m1", "First");
+        push("b", "m2", "Second");
+        startServer(new MockResponse().setBody("<p>Second</p>"));
+        MessageDetailActivity detail = startDetail("m2", false).get();
+
+        // The one request follows the opened id, not the first message in the inbox.
+        assertEquals("/messages/m2/body", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.message_view).getVisibility());
+        assertEquals("Second", detail.getSupportActionBar().getTitle().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
